The expiry hub tests only half cover the alerts-off warning. With items tracked, the hub is launched with alerts turned off but never with them explicitly on, so a hub that always warned would go unnoticed. The empty-tracker test expects no warning, yet never turns alerts off, so it may be passing for the wrong reason.

Please cover both positions of the alerts switch, with items tracked and with an empty tracker. With alerts on, the totals and next item should still appear. Every hub test should say which position it launches with. Keep all existing checks.

The alerts-off warning depends on two things, whether anything is tracked and whether alerts are on, and the tests visit only part of that grid. One case adds items, calls ExpiryStore.setAlertsEnabled(app, false) and builds the hub; its comment says that turning alerts off before launch is what makes the warning appear. The overview-header case and the empty-tracker case build the hub without touching the switch at all, so they run with whatever ExpiryStore starts out with. That is probably on, but nothing in those cases says so.

The empty-tracker case is the weaker spot. It asserts that xp_hub_alerts_off is not shown, and the comment at the top of the class promises exactly that for an empty store. If the store's default is on, though, the warning has no reason to appear whether the tracker is empty or not, and the assertion proves very little. The interesting question is whether an empty hub stays quiet when alerts really are off, and no case puts it.

The other gap is the opposite corner: items tracked and alerts on. The overview-header case may land there by default, but it only taps the header and reads the started intent; it never looks for the warning. A hub that showed the warning over every non-empty tracker could therefore get through. For a user that would be a nagging message about a setting they have already switched on, so it deserves a check of its own.

I want each case to state the switch as part of launching. A small private launchHub(alertsOn) sets the switch through ExpiryStore and then builds the activity with the same Robolectric chain the cases use now. The order matters: the hub probably reads the setting while it is being set up, and the existing comment speaks of turning alerts off before launch. With both steps in one function, a new case cannot get them the wrong way round. I give the parameter no default, because a silent default is what makes the empty case ambiguous today.

I consider simply adding one setAlertsEnabled call to the empty case. That would sharpen it, but it would trade one position for the other and leave the tracked side with alerts on unchecked. Looping over both positions inside one test is shorter, yet a failure would not say at once which position broke. Separate cases with descriptive names fit the way this class is already written, so I keep the empty case, launched with alerts on, and put a second one beside it launched with alerts off.

Take the empty tracker first. Suppose the hub drew the warning from the switch alone, ignoring whether anything is tracked. Under the present lines the empty case launches with the default, and if that is on, no warning is drawn and it passes. With alertsOn = false the same hub would draw the warning, and assertFalse on xp_hub_alerts_off would fail as it should. The new case also repeats the intro and the missing tracked-items header, so it shows that the switch does not change what an empty tracker looks like.

Now the tracked side. I use milk one day overdue, aspirin due in three days and a passport 400 days out, launched with alertsOn = true. The total is 3, the overdue-or-this-week count is 2 because the passport lies well outside the week, and Milk is the next item. The case asks for all three and for no warning. The positive checks matter, because a screen that failed to draw anything would also satisfy a lone assertFalse. Nothing in the present cases makes this combination of demands with alerts explicitly on.

There are two assumptions to check when this runs. Setting the switch to true should have no effect on the screen beyond the warning; if ExpiryStore also schedules something at that point, it probably stays harmless under Robolectric, but I should confirm it. The hub might also take the system's notification permission into account, in which case the alerts-on case would need that granted as well. The existing comment names only the switch, so I expect neither to get in the way.

The overview-header case keeps its item, its tap and its expected ExpiringSoonActivity; it merely says that alerts are on. The comment at the top of the class needs to follow, since the switch is now set before every launch and the promise about an empty store holds for both positions. No new imports are needed, because everything the helper and the new cases use is already called in the class. If one of the new cases fails, that points at the hub contradicting its own description, and the remedy belongs in the hub, not in a softer assertion.

@@ -1,9 +1,9 @@
 /*
  * Checks the expiry hub's landing screen: its totals and next item, the warning shown when alerts
- * are off, and where each tile or header leads. Items go into ExpiryStore before the activity is
- * built. After each tap, the test reads the next started intent from the activity's shadow. An
- * empty store should show an intro and neither the tracked-items header nor the alerts-off
- * warning.
+ * are off, and where each tile or header leads. Items go into ExpiryStore, and the alerts switch
+ * is set, before the activity is built. After each tap, the test reads the next started intent
+ * from the activity's shadow. An empty store should show an intro and neither the tracked-items
+ * header nor the alerts-off warning, whichever way the switch stands.
  */
 package com.norvolio.smarttools.xp
 
@@ -29,6 +29,13 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Sets the alerts switch and only then builds the hub, so the switch is in place by the time the
+    // screen is drawn. Any items a test needs go into ExpiryStore before this is called.
+    private fun launchHub(alertsOn: Boolean): ExpiryHubActivity {
+        ExpiryStore.setAlertsEnabled(app, alertsOn)
+        return Robolectric.buildActivity(ExpiryHubActivity::class.java).setup().get()
+    }
+
     @Test
     fun hubSumsUpWarnsThatAlertsAreOffAndOpensTheFilteredDashboard() {
         val today = LocalDate.now()
@@ -36,8 +43,7 @@
         ExpiryStore.add(app, XItem("pills", "Aspirin", XCategory.MEDICINE, today.plusDays(3).toEpochDay()))
         ExpiryStore.add(app, XItem("pass", "Passport", XCategory.DOCUMENT, today.plusDays(400).toEpochDay()))
         // Turning alerts off before launch is what makes the alerts-off warning appear on the hub.
-        ExpiryStore.setAlertsEnabled(app, false)
-        val activity = Robolectric.buildActivity(ExpiryHubActivity::class.java).setup().get()
+        val activity = launchHub(alertsOn = false)
         val root = activity.window.decorView
 
         // The hero's total, the Expiring Soon badge (overdue and this week) and the next item at a glance.
@@ -62,16 +68,41 @@
     }
 
     @Test
+    fun hubWithAlertsOnKeepsItsTotalsAndLeavesOutTheWarning() {
+        val today = LocalDate.now()
+        ExpiryStore.add(app, XItem("milk", "Milk", XCategory.FOOD, today.minusDays(1).toEpochDay()))
+        ExpiryStore.add(app, XItem("pills", "Aspirin", XCategory.MEDICINE, today.plusDays(3).toEpochDay()))
+        ExpiryStore.add(app, XItem("pass", "Passport", XCategory.DOCUMENT, today.plusDays(400).toEpochDay()))
+        val root = launchHub(alertsOn = true).window.decorView
+
+        // The totals and next item show that the hub is drawn in full, so the missing warning counts.
+        assertTrue(root.shows("3"))
+        assertTrue(root.shows("2"))
+        assertTrue(root.shows("Milk"))
+        assertFalse(root.shows(app.getString(R.string.xp_hub_alerts_off)))
+    }
+
+    @Test
     fun tappingTheOverviewHeaderOpensExpiringSoon() {
         ExpiryStore.add(app, XItem("pills", "Aspirin", XCategory.MEDICINE, LocalDate.now().plusDays(3).toEpochDay()))
-        val activity = Robolectric.buildActivity(ExpiryHubActivity::class.java).setup().get()
+        val activity = launchHub(alertsOn = true)
         activity.window.decorView.tap(activity.getString(R.string.xp_ov_items_tracked))
         assertEquals(ExpiringSoonActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     @Test
     fun anEmptyTrackerIntroducesItselfWithoutTheHero() {
-        val activity = Robolectric.buildActivity(ExpiryHubActivity::class.java).setup().get()
+        val activity = launchHub(alertsOn = true)
+        val root = activity.window.decorView
+        assertTrue(root.shows(activity.getString(R.string.xp_hub_intro)))
+        assertFalse(root.shows(activity.getString(R.string.xp_ov_items_tracked)))
+        assertFalse(root.shows(activity.getString(R.string.xp_hub_alerts_off)))
+    }
+
+    @Test
+    fun anEmptyTrackerDoesNotWarnEvenWithAlertsOff() {
+        // With nothing tracked there is nothing to be alerted about, so the switch changes nothing.
+        val activity = launchHub(alertsOn = false)
         val root = activity.window.decorView
         assertTrue(root.shows(activity.getString(R.string.xp_hub_intro)))
         assertFalse(root.shows(activity.getString(R.string.xp_ov_items_tracked)))
